The two toolbar setup methods, the resource-ID one and the string one, repeat the same toolbar, title, colour and status-bar steps almost line for line. The back-icon wiring is copied a third time in the title-only helper. Any fix to the toolbar behaviour has to be made in every copy. I want one shared path for this, with no change to what screens see.

Today the resource-ID overload of setupToolbar resolves its title with getResources().getString(resId) and then runs, step for step, the same body as the String overload. That body finds the toolbar and the title view, sets the text, applies collorId as a background to both, sets the status bar colour from statusCollorId on Lollipop and above, and hooks the back icon to onBackPressed. setToolbarTitle repeats only the title lookup and setText and the last of these steps, the back-icon lookup and its anonymous listener. So the listener block is written out three times and the toolbar block twice. The copies already differ in brace style, which shows how easily they drift apart.

The smallest honest fix is to keep the String overload as the single implementation. The resource-ID overload then resolves the string and delegates to it. The back-icon wiring moves into one private helper that both setupToolbar(String, …) and setToolbarTitle call at the point where they wire it today. I considered the other direction, making the String overload call the int one. That is not possible, because there is no resource ID for an arbitrary string. I also considered folding setToolbarTitle into setupToolbar. I reject that because setToolbarTitle deliberately leaves the background and the status bar alone, as its javadoc says. The helper is private, so no caller sees a new name. Public signatures stay as they are. Callers such as the panic handler's setupToolbar(R.string.all_angels, …) and the thinking-about-you list's setToolbarTitle(…) compile and behave exactly as before.

The order of effects is preserved. The string is still resolved before any view lookup. The back icon is still wired last in both setupToolbar paths and right after setText in setToolbarTitle. Take setupToolbar(R.string.all_angels, R.color.panic_toolbar_primary, R.color.panic_toolbar_primary_dark). The present lines resolve the title, colour the toolbar and title, set the status bar on Lollipop+ and bind the back icon. The new lines resolve the same title, pass it to the String overload and produce the same four effects in the same order. A layout missing the back icon still throws a NullPointerException at setOnClickListener, now from inside the helper, so the javadoc warning about a missing back icon stays accurate.

One subtle edge remains. If a subclass overrides setupToolbar(String, int, int), the resource-ID call now also goes through that override, where before it did not. This probably affects no screen, but the overrides of setupToolbar still have to be checked. The javadoc "Same steps as the resource-ID overload" on the String overload stays true, so it needs no rewording. The resource-ID overload's javadoc describing the null and colour behaviour also still holds through the delegation.

A test should pin down a few things. Calling either setupToolbar overload should leave the title text and the toolbar background identical, and on API 21+ the status bar colour should equal the resolved statusCollorId. A click on the back icon should trigger onBackPressed after setToolbarTitle and after both setupToolbar variants. setToolbarTitle should still leave the toolbar background untouched.

@@ -98,15 +98,7 @@
         TextView textView = (TextView) findViewById(AppResources.Ids.toolbar_title);
         textView.setText(title);
 
-        ImageView backButton = (ImageView) findViewById(AppResources.Ids.toolbar_back_iv);
-        backButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onBackPressed();
-            }
-        });
+        bindToolbarBack();
     }
 
     /**
@@ -116,8 +108,13 @@
      * the status bar keeps its colour.
      */
     public void setupToolbar(int resId, int collorId, int statusCollorId) {
-
-        String title = getResources().getString(resId);
+        setupToolbar(getResources().getString(resId), collorId, statusCollorId);
+    }
+
+    /**
+     * Same steps as the resource-ID overload, for a title that is already a string.
+     */
+    public void setupToolbar(String title, int collorId, int statusCollorId) {
 
         final Toolbar toolbar = (Toolbar) findViewById(AppResources.Ids.toolbar);
         TextView textView = (TextView) findViewById(AppResources.Ids.toolbar_title);
@@ -130,37 +127,20 @@
             window.setStatusBarColor(getResources().getColor(statusCollorId));
         }
 
+        bindToolbarBack();
+    }
+
+    /**
+     * Wires the toolbar back icon to onBackPressed; the icon must exist in the current layout.
+     */
+    private void bindToolbarBack()
+    {
         ImageView backButton = (ImageView) findViewById(AppResources.Ids.toolbar_back_iv);
         backButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                onBackPressed();
-            }
-        });
-    }
-
-    /**
-     * Same steps as the resource-ID overload, for a title that is already a string.
-     */
-    public void setupToolbar(String title, int collorId, int statusCollorId) {
-
-        final Toolbar toolbar = (Toolbar) findViewById(AppResources.Ids.toolbar);
-        TextView textView = (TextView) findViewById(AppResources.Ids.toolbar_title);
-        textView.setText(title);
-        textView.setBackgroundResource(collorId);
-        toolbar.setBackgroundResource(collorId);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.setStatusBarColor(getResources().getColor(statusCollorId));
-        }
-
-        ImageView backButton = (ImageView) findViewById(AppResources.Ids.toolbar_back_iv);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 onBackPressed();
             }
         });
